Every push message shown by the messaging service gets its own notification, even when the sender gave several messages the same notification tag. Three status updates about one subject therefore leave three entries in the shade, and the first two are out of date.

A message whose notification payload carries a tag should take the place of the notification already shown for that tag. Tapping the notification must open the link of the latest message. Messages with different tags must stay apart. Messages without a tag, or with a blank one, should keep appearing separately as they do today.

Today onMessageReceived builds a RemoteMessageEntity from the notification and data payloads and passes only that to sendNotification. There a single value, the current time in milliseconds divided by 7 and truncated to Int, is both the PendingIntent request code and the notification id. The final call is notify(id, ...) without a tag. Android replaces a notification only when both its tag and its id match, so two messages more than a few milliseconds apart practically never replace each other. The tag that the sender can set in the notification payload plays no part in the call.

Senders use that tag to say that a message supersedes an earlier one. When the app is in the background, the Firebase library probably displays notification messages itself and honours the tag. In the foreground this service does the work, and the same message then piles up. I want the sender's choice to hold in this path as well.

The tag has to come from noti, which is the notification payload and can be null for a data-only message. I read it with a safe call and hand it to sendNotification as a second, nullable parameter. Adding it to RemoteMessageEntity is the other obvious route, but that class has its own file, and the tag decides how the notification is posted, not what it displays. I also do not read a tag from the data map. That would invent a payload key that no sender has agreed to, so data-only messages stay untagged.

A blank tag needs a decision. If I passed an empty string through, every message with an empty tag would share one slot and unrelated messages would erase each other. Treating blank as absent is the safer reading, so takeIf with isNotBlank turns it into null. A null tag passed to the three-argument notify means the same as the two-argument call, so one call serves both cases and the untagged path keeps its time-based id.

The id and the request code now have to part ways. For a tagged message the id must be constant, because a matching tag with a different id still gives a second entry. The request code must stay fresh. PendingIntent lookup ignores extras, so with a shared request code the system could hand back the earlier intent, and a tap on the replaced notification could open the old link. I therefore rename the time-based value to requestCode and derive notificationId from it only when there is no tag. For tagged messages I choose 0, because the Firebase library probably uses 0 for the tagged notifications it displays itself. If so, a foreground message also replaces one that arrived in the background; this still has to be checked against the library version in use.

Take two messages tagged "order-12", received at 1700000000000 and 1700000060000 milliseconds. Under the present lines they are posted with ids -1955993015 and -1955984444 and no tag, so both stay in the shade. Under the new lines both are posted as ("order-12", 0), so the second replaces the first, while their request codes are still those two different numbers. Without a tag, the same two messages are posted with the same two ids as now, and both remain.

The existing test calls onMessageReceived with a RemoteMessage built from a bundle. The method's signature does not change, so that call still compiles, and a bundle without a notification payload or a tag leads to a null tag and the old behaviour. Two comments need correcting, because they say that one value serves both purposes and that every post uses a fresh id.

Tests should pin down the number of active notifications: one after two messages with the same tag, two after two different tags, and two after two untagged or blank-tagged messages received at clearly different times. For the same-tag case, the test should also check that the remaining notification shows the second message's text and that its content intent carries the second link, since that guards the separation of request code and id.

@@ -3,7 +3,8 @@
  * requestFirebaseInstanceId or onNewToken go into UserInfoDataPool.pushToken. onMessageReceived
  * wraps the notification and data payload in RemoteMessageEntity and hands it to sendNotification.
  * That method builds a notification that opens ActivityMain with the push extras and adds a
- * downloaded image when the URI is absolute. It also creates the channel before posting.
+ * downloaded image when the URI is absolute. It also creates the channel before posting. A message
+ * whose notification payload carries a tag replaces the notification already shown for that tag.
  */
 package kr.co.obvatec
 
@@ -79,17 +80,30 @@
         val data = remoteMessage.data
 
         val remoteEntity = RemoteMessageEntity(noti, data)
-        sendNotification(remoteEntity)
+
+        // Only the notification payload carries a tag, so a data-only message is never tagged.
+        // A blank tag counts as none, otherwise unrelated messages would replace each other.
+        val tag = noti?.tag?.takeIf { it.isNotBlank() }
+        sendNotification(remoteEntity, tag)
     }
 
-    private fun sendNotification(entity: RemoteMessageEntity) {
+    /*
+     * 알림을 만들어 표시. 같은 태그의 알림이 이미 있으면 새 알림으로 교체하고,
+     * 태그가 없으면 기존 알림과 별도로 표시.
+     */
+    private fun sendNotification(entity: RemoteMessageEntity, tag: String?) {
         Log.e(TAG, "imageUrl : ${entity.image}")
         Log.e(TAG, "link : ${entity.link}")
 
-        // This value serves as both the PendingIntent request code and the notification id. Since
-        // it comes from the current time, later messages usually get their own notification and
-        // intent instead of replacing earlier ones. The Long is truncated to Int.
-        val id = (System.currentTimeMillis() / 7).toInt()           // 알림의 id
+        // The request code comes from the current time, so later messages usually get their own
+        // intent. This matters for tagged messages too: intents that differ only in their extras
+        // count as equal, and a shared code could bring back the link of an earlier message. The
+        // Long is truncated to Int.
+        val requestCode = (System.currentTimeMillis() / 7).toInt()           // PendingIntent 요청 코드
+
+        // A notification is replaced only if both its tag and its id match. Tagged messages
+        // therefore share a fixed id, while untagged ones use the time-based value.
+        val notificationId = if (tag == null) requestCode else 0           // 알림의 id
 
         // RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : 알림 소리
         val channelId = this.getString(R.string.app_name)        // 전달할 알림 채널의 아이디
@@ -107,7 +121,7 @@
             .setWhen(System.currentTimeMillis())
             .setContentIntent(
                 PendingIntent.getActivity(
-                this@FirebaseInstanceIDService, id,
+                this@FirebaseInstanceIDService, requestCode,
                 Intent(this, ActivityMain::class.java).apply {
                     // These extras tell ActivityMain that it was opened from a push and which link
                     // to use.
@@ -153,7 +167,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each post uses a fresh id, so earlier notifications stay visible.
-        notificationManager.notify(id, notificationBuilder.build())
+        // A tagged post replaces the visible notification with the same tag. A null tag equals
+        // posting without one, and the time-based id then keeps earlier notifications visible.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
